Generating a metadata node's SQL text leaves no trace of its own. When generation fails, the shared handler shows only a generic "error generating DDL" message, with no hint of which node failed. When the task is canceled, nothing is recorded at all, so the editor silently keeps its old text. When updateText runs before any node has been set, the result is a bare failure with no stated cause. I want generation to be traceable in the standard log: which node, how long it took, how much text it produced, and why it failed or stopped. None of this should change what the editor shows.

The adapter turns its MetadataNode into text through a fresh AsTextAdapter on every updateText call. The execute step assigns str from _node.asText(), and done passes str to setText. onException hands the Throwable to DefaultExceptionHandler together with AliasResource.ERROR_GENERATING_DDL. canceled() is an empty method. There is no logger anywhere in this code, so the only record of a run is whatever the shared handler shows when it fails.

That leaves three gaps. First, the failure report names the kind of error but not the node, so two editors failing in the same session look identical. Second, a canceled run does nothing and says nothing, which looks exactly like a run that never started. Third, the class comment states that setMetadataNode must be called before updateText, but nothing checks this. If the order is wrong, execute dereferences a null _node. The resulting NullPointerException probably reaches onException and appears as an ordinary generation error, with no mention of the real cause.

I will use java.util.logging with a static Logger named after the class. The file has no logging dependency today. The standard library needs no new module, and the rules for what I may call leave no better option. I do not want to route more through DefaultExceptionHandler, because that is the user-facing channel. A cancel, or a timing figure, must not pop anything up in front of the user. The logger is a developer-facing channel whose FINE messages stay quiet at default levels.

The levels follow what each event means. Cancellation and the per-run summary are FINE, because they are routine. The per-run summary records the character count of str, the node, and the elapsed milliseconds, measured with System.currentTimeMillis() around asText inside execute. The summary builds an Object array, so I wrap it in isLoggable(Level.FINE) so a normal run pays nothing. In updateText a FINE line records that an update starts for the current node. A WARNING goes in two places: in onException before the handler call, with the throwable attached so the stack trace reaches the log, and in updateText when _node is still null.

I considered a guard in updateText that returns early when _node is null. That would change behaviour: today the task still runs and the failure reaches the handler, and callers may rely on that error surfacing. So the null case only gets a warning that names the likely cause, and the task then proceeds exactly as before. The getConcurrentFeature call moves into a local before executeAndWait. It is still evaluated once, after the adapter is created and before execution, so the order of effects is unchanged. The comment in onException now says that the failure is first logged with its node. The comment on execute, about reading _node when the task runs, stays true.

There are edge cases. asText may return null, and setText(null) is still what done does with it. To keep the summary line itself from throwing, the count is written as 0 in that case. The node is passed as a message parameter or concatenated, so a null node prints as "null" rather than failing. Because execute reads _node at run time, a node swapped in mid-run could make the summary name the newer node. That is rare, and it matches what the comment already says about which node is rendered. The shared handler may log as well, so a failure can appear twice, once with the node and once without. I accept that to keep the node information.

Take a node whose asText returns 1,200 characters after 40 ms. Today the editor updates and nothing is logged. With FINE enabled, the log shows "Updating text for metadata node …" and then "Generated 1,200 characters for metadata node … in 40 ms". MessageFormat groups the digits. The editor result is the same. Now take updateText before setMetadataNode. Today execute throws on the null _node and the user sees the generic generation error. Now a WARNING first says updateText was called before setMetadataNode. A second WARNING, "Text generation failed for metadata node null", carries the NullPointerException, and the user still sees the same handler message.

A test should attach a Handler to the class logger and check three things. Calling updateText with no node records the warning and still reaches onException. A canceled run records the FINE cancel message and leaves the editor text untouched. A successful run with FINE enabled records the length reported by asText. No caller-visible method signature, return value or exception changes.

@@ -26,6 +26,8 @@
 
 import java.awt.Point;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -43,6 +45,11 @@
    * Node whose text updateText generates; null until setMetadataNode is called.
    */
   private MetadataNode _node;
+  /**
+   * Logger for text generation diagnostics.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(MetadataControllerAdapter.class.getName());
 
   /**
    * Task created fresh for each updateText call: execute fills str from the node, and done passes
@@ -63,6 +70,8 @@
      */
     @Override
     public void canceled() {
+      // Nothing is written to the editor on cancel; record it so an unchanged text can be explained.
+      LOGGER.log(Level.FINE, "Text generation canceled for metadata node {0}", _node);
     }
 
     /*
@@ -86,7 +95,13 @@
     public void execute() throws Exception {
       // Reads _node when the task runs, so the node set most recently before that point is the one
       // rendered.
+      long start = System.currentTimeMillis();
       str = _node.asText();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Generated {0} characters for metadata node {1} in {2} ms",
+            new Object[] {str == null ? 0 : str.length(), _node,
+                System.currentTimeMillis() - start});
+      }
     }
 
     /**
@@ -111,8 +126,9 @@
      */
     @Override
     public void onException(final Throwable e) {
-      // Reports the failure through the shared handler, together with the SQL-generation error
-      // message.
+      // Logs the failure together with the node it concerns, then reports it through the shared
+      // handler, together with the SQL-generation error message.
+      LOGGER.log(Level.WARNING, "Text generation failed for metadata node " + _node, e);
       DefaultExceptionHandler.instance().handleException(
           3,
           this,
@@ -371,11 +387,18 @@
    */
   public void updateText() {
 
+    if (_node == null) {
+      // The task below still runs and fails in execute; this only records the likely cause next
+      // to the resulting error report.
+      LOGGER.warning("updateText called before setMetadataNode; no metadata node to render");
+    }
     // A new adapter per call keeps one run's str separate from the next.
     AsTextAdapter adapter = new AsTextAdapter();
     // The feature built by getConcurrentFeature decides whether progress is shown while the text
     // is generated.
-    adapter.executeAndWait(adapter.getConcurrentFeature());
+    ConcurrentFeature feature = adapter.getConcurrentFeature();
+    LOGGER.log(Level.FINE, "Updating text for metadata node {0}", _node);
+    adapter.executeAndWait(feature);
 
   }
 }
